The image picker always opens with nothing selected. When a screen reopens it to let the user add or change photos, every earlier pick has to be made again. The caller should be able to pass the already chosen file paths as a `default_select_list` string ArrayList extra. Those paths should start out checked, in the given order and within the maximum, and be returned with any new picks.

Right now `onCreate` reads only `max_select_count` into `mMaxCount` and then calls `updateDoneText`, so `mSelected` is always empty when the grid first binds. The adapter already decides each checkbox from `mSelected.contains(path)`. The result intent is built from a copy of `mSelected`. So the only thing missing is a way to seed `mSelected` before the first bind and before the done text is drawn. Callers already pass `max_select_count` as an intent extra, so another public extra constant that sits next to it is the natural shape for this.

I plan to read the list with `getStringArrayListExtra` right after `mMaxCount` is set and hand it to a small private method that fills `mSelected`. The order matters. The cap has to be known before seeding, and seeding has to come before `updateDoneText` so the top bar shows the right count from the start. I considered making the caller responsible for clean input, but the activity already guards the same way elsewhere. It skips empty paths from MediaStore, and `onItemClick` refuses to go past `mMaxCount`. The seeding should follow the same rules so `mSelected` can never hold something a tap could not have produced.

Edge cases follow from that. If the extra is missing, `getStringArrayListExtra` returns null and the method simply returns, so today's callers behave exactly as before. Empty strings and duplicates are skipped, because `mSelected` works as an ordered set. A path whose file no longer exists is skipped too. It would have no grid cell to uncheck, but it would still be returned and then fail when the caller compresses it. The loop stops as soon as `mSelected.size() >= mMaxCount`, so a cap of 0 or less seeds nothing, and an oversized list keeps its first entries in the caller's order. One thing does not change. On recreation, `onCreate` runs again and reseeds from the intent, so taps made after opening are still lost on rotation, as they are today. That is a separate concern.

Here is an example with `mMaxCount` at 9 and three existing files passed in. Today the grid opens with no boxes checked and the done text is formatted with 0 and 9. With the change, those three cells show checked, the text is formatted with 3 and 9, and pressing done right away returns those three paths in the same order. With 12 valid paths and a cap of 9, the first 9 are selected. Tapping a tenth image then shows the `select_image_max` toast, exactly as if the user had picked nine by hand.

The class Javadoc describes the extras, so it needs a mention of the new input. A test should cover several things. The preselected paths come back unchanged when done is pressed without taps. Duplicates and missing files are dropped. The cap truncates the list in order. And omitting the extra still yields an empty start, which is what the existing `max_select_count` test relies on.

@@ -36,11 +36,13 @@
 /**
  * 从相册(MediaStore)多选图片. 传入 max_select_count 为最多可选张数, 完成时以 select_result
  * (文件路径的ArrayList, 按选择顺序)返回 RESULT_OK; 返回键为 RESULT_CANCELED.
+ * 可选传入 default_select_list (文件路径的ArrayList) 作为初始已选图片.
  */
 public class MultiImageSelectorActivity extends NuskinActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = MultiImageSelectorActivity.class.getSimpleName();
 
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    public static final String EXTRA_DEFAULT_SELECTED = "default_select_list";
     public static final String EXTRA_RESULT = "select_result";
     private static final int COLUMNS = 3;
 
@@ -56,11 +58,30 @@
         // When the extra is missing, the cap falls back to
         // MultipleSelectPhotoUtils.MAX_PHOTO_COUNT.
         mMaxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, MultipleSelectPhotoUtils.MAX_PHOTO_COUNT);
+        // Seeded before the first bind and before the done text, so both reflect it at once.
+        addDefaultSelection(getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED));
         setContentView(R.layout.activity_multi_image_selector);
         // updateDoneText uses mTopBar, found in initViews, so this call relies on the views
         // existing here; loading starts only afterwards.
         updateDoneText();
         loadImages();
+    }
+
+    /**
+     * 预选调用方传入的图片: 跳过空路径, 重复项和已不存在的文件, 超出最多张数的部分丢弃
+     */
+    private void addDefaultSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !mSelected.contains(path) && new File(path).exists()) {
+                mSelected.add(path);
+            }
+        }
     }
 
     @Override
